Applying a procedure and reading its variables is the path most worth speeding up, but the tests barely guard it. The nested-scope check captures a single parameter one level up, and the rest-parameter check compares each result as soon as it is returned. Add cases that would catch a wrong variable being read or arguments leaking between applications, so that this path can be optimised safely.

Speed matters here in the apply path: every call to a procedure with parameters binds arguments, and every variable in a body is read from some enclosing scope. This class holds tests, so there is nothing in it to make faster. What it can do is make faster code safe to write. The usual shortcuts are resolving a variable to a fixed position and reusing argument storage between calls, and both go wrong in ways that the present assertions would probably let through.

The nested check applies the outer procedure to "captured", applies the result to "ignored" and expects "captured". Only one outer parameter is involved, and it is the first of its list. A lookup that finds the right scope but always takes the first position still returns "captured". So does one that can climb a single level and no further. I want three nested lambdas with two parameters each, and a body that names each of the six in turn. Applied to 1 and 2, then 3 and 4, then 5 and 6, the body b must give 2, where a lookup stuck on the first position would give 1. The body c must give 3 from the middle scope, and a must give 1 from the outermost.

The rest-parameter check compares the list from one application before the next application happens. If the list were backed by storage that the next call overwrites, the assertion on 1, 2, 3 would already have passed. The new case keeps results alive across calls. It makes three inner procedures from one outer procedure, with "x0", "x1" and "x2", and only then applies them. Each must return its own string; with shared storage the first would probably answer "x2". It does the same with two rest lists, holding 1, 2 and 3, 4, and compares both after the second call. The two lists have equal length on purpose, so that an overwrite would show up as wrong values and could not hide behind a different size.

I considered a timing test or a large iteration count instead. Timings vary by machine and would make the suite flaky, and neither would say which variable was read wrongly. Small exact values do, and I pass the variable name as the assertion message so that a failure inside the loop identifies itself. Looping over the names also avoids six nearly identical forms. The form is built afresh for each name, because the body is what differs.

Nothing in the existing assertions needs to change, and the new cases use only the helpers and assertions already at hand, so no import is needed. They describe ordinary lexical scoping, so I expect them to hold today, though that still has to be confirmed by running them. If one fails, it has found a real fault in lookup or argument binding, and the expected value should stay as it is.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    void innermostBodyReadsEveryParameterInScope() throws EvalException {
+        // (lambda (a b) (lambda (c d) (lambda (e f) name))), with name standing for each parameter
+        // in turn: both positions are read at no, one and two levels up.
+        String[] names = {"a", "b", "c", "d", "e", "f"};
+        for (int i = 0; i < names.length; i++) {
+            Object outer = run(seq(sym("lambda"), seq(sym("a"), sym("b")),
+                    seq(sym("lambda"), seq(sym("c"), sym("d")),
+                            seq(sym("lambda"), seq(sym("e"), sym("f")), sym(names[i])))));
+            Object innermost = apply(apply(outer, 1, 2), 3, 4);
+            // The arguments are numbered in the order of the names, starting from 1.
+            assertEquals(i + 1, apply(innermost, 5, 6), names[i]);
+        }
+    }
+
+    @Test
     void innerParameterShadowsTheOuterOne() throws EvalException {
         Object outer = run(seq(sym("lambda"), seq(sym("x")),
                 seq(sym("lambda"), seq(sym("x")), sym("x"))));
@@ -98,6 +113,28 @@
         Object all = run(seq(sym("lambda"), sym("args"), sym("args")));
         assertEquals(Arrays.<Object>asList(1, 2, 3), apply(all, 1, 2, 3));
         assertEquals(Collections.emptyList(), apply(all));
+    }
+
+    @Test
+    void eachApplicationKeepsItsOwnArguments() throws EvalException {
+        Object outer = run(seq(sym("lambda"), seq(sym("x")),
+                seq(sym("lambda"), seq(sym("y")), sym("x"))));
+        // All inner procedures are made before any is applied, so a later application of the outer
+        // one must not disturb what an earlier one bound.
+        Object[] inners = new Object[3];
+        for (int i = 0; i < inners.length; i++) {
+            inners[i] = apply(outer, "x" + i);
+        }
+        for (int i = 0; i < inners.length; i++) {
+            assertEquals("x" + i, apply(inners[i], "ignored"));
+        }
+
+        // The same holds for rest lists: the first is compared only after the second is made.
+        Object all = run(seq(sym("lambda"), sym("args"), sym("args")));
+        Object first = apply(all, 1, 2);
+        Object second = apply(all, 3, 4);
+        assertEquals(Arrays.<Object>asList(1, 2), first);
+        assertEquals(Arrays.<Object>asList(3, 4), second);
     }
 
     @Test
